The power tests mostly check the happy path: suit on, flag on, effects present. A few gaps remain. Spider-Man is never checked with the flag off. Nobody checks that the save-wide flags leave players without a suit alone. Thor's flight is never tried with a hammer but the power off, or with a hammer but no armor. Those boundaries are where a regression would hand out powers it shouldn't, so the tests should pin them.

Most tests follow the same pattern. They dress the player, set a flag through `Host.vars(player)` or `WorldVariables`, run `host.tick`, and assert on effects. Only some of the tests check the negative side. The speedster test shows that the suit alone gives nothing until `Flash` is 1. The Shazam and Black Adam tests show that a tick with the power off takes flying away. `spiderManGetsResistanceJumpBoostAndStrength` sets `Spiderman = 1` before its first tick, so a procedure that ignored the flag would still pass. Thor's test always has `Thor = 1` and the full armor on, so the hammer is the only condition it actually varies.

A comment in the speedster test explains that `Host.vars` returns the save-wide MapVariables. A flag set through one player therefore reaches every player. The existing tests use this only to give a second suited player a power. Nothing checks the other direction: a player with no suit, in the same save with `Spiderman = 1`, must get none of the Spider-Man effects. If a procedure tested only the flag and skipped the armor check, every player on the server would gain resistance, jump boost and strength. The current lines would not notice.

I sharpen the Spider-Man test in two ways. First, it ticks once with the suit on and the flag still 0 and asserts that resistance, jump boost and strength are absent, just as the speedster test does. Second, after the flag is on, it adds a bare second player from `host.player()`, ticks again, and asserts those three effects are missing for that player. `assertEffects` only reads `player`, so for the bystander I loop over the effects with `assertFalse` and use the registry name as the message, as the helper does.

For Thor I add a separate test instead of growing the existing one. That test already sets the shared `Thor` flag early, which would hide the power-off case. In the new test the player wears the full Thor armor and carries Mjolnir in slot 0, but the flag is left alone. One tick must give no flight potion, none of the four armor effects from the existing test, and no `field_75101_c`. Then `Thor` goes to 1. A second player with only Stormbreaker in slot 0 and no armor must still get neither the flight effect nor flying. The comment "The armor alone gives the other effects; flight needs a hammer" says flight depends on both, and this test holds the code to that.

Take an example. Today, a bare player added to the Spider-Man test after `Spiderman = 1` is never looked at. After this change, that player must report `func_70644_a(field_76429_m)` as false after a tick. A Thor wearer holding Mjolnir with `Thor` at 0 now has to show no flight effect. The existing test never reached that state, because it sets the flag before its first tick. No existing assertion is removed or loosened.

@@ -107,9 +107,18 @@
 	@Test
 	void spiderManGetsResistanceJumpBoostAndStrength() {
 		Host.wear(player, SpidermanarmorItem.boots, SpidermanarmorItem.legs, SpidermanarmorItem.body, SpidermanarmorItem.helmet);
+		// As with the speedsters, the suit alone gives nothing while the power variable is 0.
+		host.tick(1);
+		assertEffects(false, Effects.field_76429_m, Effects.field_76430_j, Effects.field_76420_g);
 		Host.vars(player).Spiderman = 1;
 		host.tick(1);
 		assertEffects(true, Effects.field_76429_m, Effects.field_76430_j, Effects.field_76420_g);
+
+		// The flag is save-wide, so a player without the suit must still get none of the effects.
+		ServerPlayerEntity bystander = host.player();
+		host.tick(1);
+		for (Effect effect : new Effect[]{Effects.field_76429_m, Effects.field_76430_j, Effects.field_76420_g})
+			assertFalse(bystander.func_70644_a(effect), effect.getRegistryName().toString());
 	}
 
 	@Test
@@ -135,6 +144,24 @@
 		other.field_71071_by.field_70462_a.set(0, new ItemStack(StormbreakerItem.block));
 		host.tick(1);
 		assertTrue(other.func_70644_a(FlightPotion.potion));
+	}
+
+	@Test
+	void thorNeedsThePowerAndTheArmorToFly() {
+		// A hammer with the armor but the power off gives no flight and none of the armor's effects.
+		Host.wear(player, ThorItem.boots, ThorItem.legs, ThorItem.body, ThorItem.helmet);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MjolnirItem.block));
+		host.tick(1);
+		assertEffects(false, FlightPotion.potion, Effects.field_76428_l, Effects.field_76422_e, Effects.field_76420_g, Effects.field_180152_w);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+
+		// With the power on, a hammer carried without the armor is not enough either.
+		Host.vars(player).Thor = 1;
+		ServerPlayerEntity unarmored = host.player();
+		unarmored.field_71071_by.field_70462_a.set(0, new ItemStack(StormbreakerItem.block));
+		host.tick(1);
+		assertFalse(unarmored.func_70644_a(FlightPotion.potion));
+		assertFalse(unarmored.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
